The screen tests cover turning the sound switch off, but never what happens after that. Nothing checks that torch taps stay silent while sound is off, or that the choice is still in force the next time the screen opens. Either could regress unnoticed, for example if the tip sound ignored the stored setting or the switch came back unselected. Please pin both down.

The sound test taps the light once so a tip starts, then taps `ivSound`. It checks three things: the switch is selected, `sound_open` is stored as false in `light_config`, and the player has stopped. That is the moment of switching. The cases that follow are untested. One is a light tap made while sound is already off. The other is a fresh `MainActivity` that has to read the stored false back. An activity that quietly restarts the tip on every tap, or that resets the switch to unselected on launch, would still pass every current test.

I plan two new cases rather than extending the existing one. The existing test documents the switch itself, and each new case has its own point of failure. The first sits right after the light test. It taps the light (torch on, tip playing) and switches sound off. Then it taps the light twice more. After each tap it checks that the torch really changed, off and then on again through `shadowOf(cameras).getTorchMode("0")`, and that `Host.mediaPlayer().isPlaying()` is false. The torch checks matter. Without them a silent tap that did nothing at all would also pass. With them, the only way to pass is for the torch to work while staying quiet.

The second case sits after the sound test. It taps the light first, so a player exists and `Host.mediaPlayer()` has something to report. It switches sound off and takes the first activity through `controller.pause().stop().destroy()`. Then it builds a new `MainActivity` with `Robolectric.buildActivity(...).setup()`. `Host.newProcess()` only runs in `setUp`, so the stored preferences should carry over to the second instance, the way they would across launches in one process. The new instance's `ivSound` must already be selected, and a light tap on it must not start playback. I leave torch assertions out of this case. The first activity left the torch on, and what destroy does to the torch is not what this test is about.

Here is what the first case expects. Under the intended behaviour, the second tap leaves getTorchMode("0") false and isPlaying() false, and the third tap leaves getTorchMode("0") true and isPlaying() still false. If the tip ignored `sound_open`, the third tap would report isPlaying() true and the case would fail. In the second case, a relaunch that dropped the setting would show `next.ivSound.isSelected()` as false.

Nothing in the activity or `Host` needs to change. Both cases use only calls the file already makes: `Host.click`, `Host.mediaPlayer`, the shadow camera, `Robolectric.buildActivity` and the controller. No import is needed, and no existing assertion is touched.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void lightTapWithSoundOffTogglesTorchSilently() throws Exception {
+        Host.click(activity.findViewById(R.id.iv_light));
+        Host.click(activity.ivSound);
+
+        // With sound off, further taps still switch the torch but start no playback.
+        Host.click(activity.findViewById(R.id.iv_light));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(Host.mediaPlayer().isPlaying());
+
+        Host.click(activity.findViewById(R.id.iv_light));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(Host.mediaPlayer().isPlaying());
+    }
+
+    @Test
     public void soundSwitchFlipsStoresAndPauses() throws Exception {
         // Start playback first, so the switch has something to pause.
         Host.click(activity.findViewById(R.id.iv_light));
@@ -106,6 +121,20 @@
         // Selected means sound off: sound_open is stored as false and playback stops.
         assertTrue(activity.ivSound.isSelected());
         assertFalse(Host.app().getSharedPreferences("light_config", Context.MODE_PRIVATE).getBoolean("sound_open", true));
+        assertFalse(Host.mediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void soundOffIsRestoredOnNextLaunch() throws Exception {
+        // Play once so a player exists, then switch sound off and close the screen.
+        Host.click(activity.findViewById(R.id.iv_light));
+        Host.click(activity.ivSound);
+        controller.pause().stop().destroy();
+
+        // A new screen reads the stored choice: the switch starts selected and a tap stays silent.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(next.ivSound.isSelected());
+        Host.click(next.findViewById(R.id.iv_light));
         assertFalse(Host.mediaPlayer().isPlaying());
     }
 
